Tapping the start or end date control on the payment-detail screen does nothing. The screen asks for a date dialog, but none is ever built, so the date range cannot be chosen by hand and always stays at today. Users should get a date picker for each end of the range, opened at the current value, and their choice should be kept for the next query.

The screen already asks for dialogs: the start and end click listeners call showDialog with DATA_PICKER_START and DATA_PICKER_END. But onCreateDialog returns null for every id. When the framework gets no dialog for an id, showDialog shows nothing. So the year_start, month_start, day_start fields and their end counterparts never change after onCreate seeds them with today's date. Any query built from those fields therefore always asks for today alone. The DatePicker import and the unused date_picker_start and date_picker_end fields suggest this picker was always intended and never written.

I want onCreateDialog to return a DatePickerDialog for each of the two ids and null for any other id, as it does now. Each picker opens on the matching stored fields, and its OnDateSetListener writes the chosen year, month and day back into them. DatePickerDialog reports the month zero-based, like Calendar, so the value can be stored as it is. The code that formats these fields, which probably adds one to the month, still works without change. I could instead inflate the DatePicker views into those two fields and build an AlertDialog around them, but that needs a layout and more wiring for the same result. DatePickerDialog is part of the platform and fits the deprecated showDialog/onCreateDialog pattern the activity already uses. The only other change is the android.app.DatePickerDialog import.

I am deliberately not firing a request from onDateSet. Choosing a start date and then an end date would otherwise send two queries, and the first would use a half-edited range. The stored fields are simply updated, and the explicit query action uses them. Dialog ids 100 and 200 are separate from the activity request code 100, so the existing turnTo and onActivityResult flow is not touched.

Managed dialogs are created once and cached, so onCreateDialog runs only on the first showDialog for each id. After that, the cached picker keeps whatever date the user last set. That matches the stored fields, because only onDateSet changes them after onCreate. If the user cancels, the listener does not run and the fields keep their previous values. Nothing checks that the start date comes before the end date. The server probably handles an inverted range as an empty result, and adding validation would be a separate decision.

An example: on 5 March 2024, onCreate seeds year_start 2024, month_start 2, day_start 5. Today, tapping the start control leaves those values as they are. With the picker, choosing 1 February 2024 sets year_start 2024, month_start 1, day_start 1, while the end fields stay at 2024, 2, 5. A test should open the screen, call onCreateDialog(DATA_PICKER_START), check that the returned dialog is a DatePickerDialog, and then check that setting a date updates only the start fields.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.simobile.ggfw.activities.medic;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -211,7 +212,30 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		return null;
+		// Each picker opens on the stored date and writes the chosen date back; no request is
+		// sent here, so the range can be edited at both ends before querying.
+		switch (id) {
+		case DATA_PICKER_START:
+			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					year_start = year;
+					month_start = monthOfYear;
+					day_start = dayOfMonth;
+				}
+			}, year_start, month_start, day_start);
+		case DATA_PICKER_END:
+			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					year_end = year;
+					month_end = monthOfYear;
+					day_end = dayOfMonth;
+				}
+			}, year_end, month_end, day_end);
+		default:
+			return null;
+		}
 	}
 	
 	/**
